CheckBox repeats itself in two places. Every constructor goes through a private wrapper that only forwards its arguments to the style setup. setCheckedImmediately also calls setChecked in two separate branches. The class should do the same work with one path in each place.

Each of the four constructors calls init with the same four values it would pass to the private applyStyle. The only thing init does is make that call. Anyone reading a constructor has to follow an extra hop that hides no logic. I plan to have each constructor call applyStyle(context, attrs, defStyleAttr, defStyleRes) directly and delete init. Keeping the constructors separate, instead of chaining them through this(...), matters here. The one- and two-argument forms call different super constructors than the three-argument form, so chaining could change how CompoundButton is set up. Only the forwarding layer goes. The arguments each constructor passes stay exactly as they are.

setCheckedImmediately has the same shape. Both branches of its if/else call setChecked(checked). The only real difference is whether a CheckBoxDrawable exists whose animation has to be switched off around that call. I plan to resolve the drawable once, to null when mButtonDrawable is not a CheckBoxDrawable, and call setChecked in exactly one place. That call gets guarded setAnimEnable(false) and setAnimEnable(true) calls on either side. The comment above the branch talks about "the else branch", so it has to be reworded. It will still say that without a stored CheckBoxDrawable the change goes through plain setChecked and is not kept from animating.

Behaviour must not change. Take new CheckBox(activity). Today it runs init(activity, null, 0, 0), which runs applyStyle(activity, null, 0, 0). Afterwards it runs applyStyle(activity, null, 0, 0) directly. Then validate(box) is false before setCheckedImmediately(true) and true after, as it is today. When mButtonDrawable holds a CheckBoxDrawable, which the private applyStyle always stores, the order is still animation off, setChecked(true), animation back on. When it holds anything else, only setChecked runs, as the else branch did.

There is one edge case. The animation must be turned back on only for the same drawable that was turned off. Using a single local for both calls guarantees that even if setChecked triggers a redraw. A test should check that a freshly built box reports unchecked and then checked after setCheckedImmediately(true). It should also check that the drawable still animates on a later plain setChecked.

@@ -21,19 +21,19 @@
     public CheckBox(Context context) {
         super(context);
 
-        init(context, null, 0, 0);
+        applyStyle(context, null, 0, 0);
     }
 
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs, 0, 0);
+        applyStyle(context, attrs, 0, 0);
     }
 
     public CheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs, defStyleAttr, 0);
+        applyStyle(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -43,10 +43,6 @@
     public CheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         applyStyle(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -79,15 +75,14 @@
      * @param checked The checked state.
      */
     public void setCheckedImmediately(boolean checked) {
-        // If no CheckBoxDrawable is stored, the else branch calls plain setChecked and the change
-        // is not held back from animating.
-        if (mButtonDrawable instanceof CheckBoxDrawable) {
-            CheckBoxDrawable dr = (CheckBoxDrawable) mButtonDrawable;
+        // If no CheckBoxDrawable is stored, only plain setChecked runs and the change is not held
+        // back from animating.
+        CheckBoxDrawable dr = mButtonDrawable instanceof CheckBoxDrawable ? (CheckBoxDrawable) mButtonDrawable : null;
+        if (dr != null)
             dr.setAnimEnable(false);
-            setChecked(checked);
+        setChecked(checked);
+        if (dr != null)
             dr.setAnimEnable(true);
-        } else
-            setChecked(checked);
     }
 
     /**
